On the skill learn popup there is no way to drop a selection in one go: a player who has ticked several skills must untick each one, or switch tabs and back, to get the cost back to zero. A long press on a tab's learn button should clear that tab's selection, reset its cost and send nothing.

Each tab page has its own learn button, wired in init to gotoLearn or gotoLearn2, and a cost label fed by the ShowCost and ShowCost2 callbacks. Besides close, the only code that wipes a page's selection is setStaffData, which for type 0 or 1 sets that page's cost label to "0", calls clearSelect on its adapter and disables its button. Today it runs only from the tab listener and from show, so a player who wants to start over has to untick every skill by hand or bounce to the other tab and back. Bouncing also sends a fresh 4114 request.

I want to reuse setStaffData rather than write a second reset path, so the long-press reset matches exactly what a tab change does to that page. A single View.OnLongClickListener is enough. It compares the pressed view with _staffSkillLearnBtn1 to choose type 0, and otherwise uses type 1. setStaffData also repoints _tempTV and _staffLearnReqSkillLL, but since the pressed button sits on the visible page, they end up pointing at that page's views. The listener zeroes _flashFee, as the tab listener does. It returns true so the press is consumed. It sends no request and leaves StaffHandler.gCurSelSkillIdsLearn alone, the same as a tab change. I register both long-click listeners at the end of init, next to where the elite adapter is set. The _flashFee field comment has to mention the new reset point.

An edge case: the callbacks disable a button when the cost is 0, and a disabled button gets no long press. A selection that costs nothing therefore cannot be cleared this way. Ticking skills off by hand still works in that case. A test should pin down that after a long press the label reads "0", the button is disabled, the adapter has no selection and no 4114 or 4135 goes out.

For example, on the ordinary tab with two skills ticked and the callback reporting 300, the label shows 300 and the button is enabled. A long press today does nothing. With the change, the label reads "0", _staffSkillLearnBtn1 becomes disabled, _flashFee is 0 and the grid shows no selection. The elite tab in the same state gets the same reset through type 1.

@@ -80,7 +80,7 @@
 	private Context _context;
 	/**
 	 * Set by the ShowCost callbacks and read again from the adapter on each learn click; zeroed on
-	 * tab change and close.
+	 * tab change, on a long press of either learn button, and on close.
 	 */
 	private int _flashFee;// consume player gold
 	/**
@@ -293,7 +293,23 @@
 		_skillLearnELIdapter = new StaffSkillLearnGVAadapter(context,
 				ShowCost2);
 		_staffEliteSkillLearnGV.setAdapter(_skillLearnELIdapter);
-	}
+
+		_staffSkillLearnBtn1.setOnLongClickListener(clearSelection);
+		_staffSkillLearnBtn2.setOnLongClickListener(clearSelection);
+	}
+
+	/**
+	 * Long press on either learn button drops that tab's selection and returns its cost label and
+	 * button to the initial state, without sending anything.
+	 */
+	private View.OnLongClickListener clearSelection = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			_flashFee = 0;
+			setStaffData(v == _staffSkillLearnBtn1 ? 0 : 1);
+			return true;
+		}
+	};
 
 	/**
 	 * Needs getData() to hold a tagStaffFullInfo with StaffData; otherwise only the observer is
